Sharing to Weibo without a description posts no text at all, even when a title and a link were supplied, so readers cannot tell what was shared or open it. Such posts should carry whichever of the title and link are set. Posts with a description must stay as they are.

The Weibo case calls sp.setText only when shareData.getText() is not null. The title and titleUrl travel inside that same text, so a missing description takes them down with it. Several activities build their own share data, so whether a description is present depends on each of them, and an absent one should not cost the post its link.

I want a separate text for the case with no description, and I leave the existing template alone. Widening the present condition to let a null description through would put the word "null" into the post, because the template concatenates its parts directly. Reworking the template would risk altering posts that already have a description. The hashtag belongs to that described form, so the short form leaves it out and keeps just the title and link, separated by the same two spaces the template uses. Choosing between the two values takes a few branches, so it reads better as a small private helper than inline in the switch.

Take the title "Algebra", the link "https://example.com/1" and a null description. At present setText is never called. With the change the text is "Algebra  https://example.com/1". With the description "Basics" added, the new branch is skipped and the template builds the same string as before. If only the title or only the link is set, that value goes out alone, with no separator.

When both are null the helper returns null and setText is still not called, so an image with nothing else attached keeps going out without text. An image share that does have a title or link now gains that text, which callers will notice and which is intended. I only test for null, so an empty description still counts as a description and goes through the template. Tests should pin down the four combinations of title and link without a description, plus one described post compared character for character.

@@ -61,6 +61,18 @@
         if (topActivity == null) return;
         dialog = new ShareDialog(topActivity, new ShareDialogChannelCallback(this));
         dialog.showSafely();
+    }
+
+    /**
+     * Post text for a share that has no description: the title and the link, whichever are set,
+     * or null when neither is.
+     */
+    private String titleAndLink() {
+        String title = shareData.getTitle();
+        String titleUrl = shareData.getTitleUrl();
+        if (title == null) return titleUrl;
+        if (titleUrl == null) return title;
+        return title + "  " + titleUrl;
     }
 
     final void shareTo(String choose) {
@@ -128,6 +140,13 @@
             //微博
             case "WB":
                 Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+                // Weibo takes the title and the link only as part of the text, so a post without
+                // a description still has to carry them there.
+                if (shareData.getText() == null) {
+                    String shortText = titleAndLink();
+                    if (shortText != null)
+                        sp.setText(shortText);
+                }
                 if (shareData.getText() != null)
                     sp.setText(shareData.getTitle() + "  " +shareData.getText() + "  #职学在线#" + shareData.getTitleUrl());
                 if (shareData.getImageUrl() != null)
